The 49 tab page ids used for statistics are all private, and nothing in the class hands them out, so code that knows a tab number cannot get its page id without copying the number by hand. Please let other code look up the page id for a tab number from 1 to 49 and, in the other direction, the tab number for a page id. A tab number or id that matches nothing should give -1 in both directions rather than throw, since a statistics lookup should not bring a screen down. The existing id values must stay as they are.

The class holds a table of page ids, one static int per tab, and the header comment says outright that all 49 are private. A private field with no method beside it is of no use to any other class. Whoever wants the id of tab 49 has to open the source, read 0x294 and type 660 somewhere else, and that copy then drifts if the table ever changes. What is missing is a way in, and the table's comments already describe everything such a way in needs to know.

I want two questions answered: which id belongs to this tab, and which tab does this id belong to. The second is worth having because an id such as 470 says little to someone reading a recorded value, while tab 30 says a lot. Both answers come from the same data, so it makes sense to provide them together.

The comments offer an obvious shortcut, since they give the ids as formulas: 20·n up to tab 17, then 350 + 10·(n − 18). I could compute the id from those and ignore the fields. I decide against it, because the class would then hold the ids twice, once as fields and once as arithmetic, and changing a single field would leave the lookup quietly wrong. Making all the fields public is the other easy route, but they are not final, so any class could overwrite an id, and a caller holding a tab number in a variable would still need a long switch.

So I gather the fields into one private array in tab order, with tab n at index n − 1. The fields remain the only place where a value is written. The array has to follow pageIdTab49, because a static initialiser runs in textual order and may not refer by simple name to a static field declared further down. It copies the values once at class initialisation, which is fine as long as nothing reassigns the private fields later.

For the tab direction, a range check on 1 to PAGE_IDS.length is enough. For the id direction, the header comment says the ids rise all the way from tab 1 to tab 49, and the last field's comment says they are distinct, so Arrays.binarySearch is valid and any hit is the only one. That makes the rising order something the code depends on and not merely a pattern, so I say so beside the array, where someone adding a tab will read it.

Taking real values: today there is no call that turns 49 into 660 at all. With the lookups, pageIdForTab(49) reads index 48 and gives 660, and tabForPageId(470) finds index 29 and gives 30. An id of 30 falls between 20 and 40, so the search returns -2, a negative number that encodes an insertion point. Passing that through would be confusing, so every negative result becomes -1.

The change of step is where a caller is most likely to slip. From tab 18 on, each multiple of 10 up to 660 is an id, but below that only multiples of 20 are, so 30 and 330 belong to no tab. I add that to the comment at the step change. Returning -1 instead of throwing suits both directions: the value can be neither a real tab nor a real id, and a wrong statistics number is a poor reason to crash a screen. The price is that a careless caller could record -1, so the constant is public and each method's comment mentions it.

A test should pin both edges of the table, tabs 1 and 49, and both sides of the step change, tabs 17 and 18 with ids 340 and 350. It should check that 0, 50 and a negative tab give -1, as do ids 0, 30 and 670, and that every tab from 1 to 49 survives a round trip through both lookups. That last check would also catch a field listed out of order in the array. Existing calls such as StatisticsManager.logNotify(1) are unaffected, since no value or existing member changes.

@@ -1,9 +1,12 @@
 /*
  * Defines 49 tab page ids as private static ints. Written in hex, they rise in steps of 20 from
  * 0x14 (20) for tab 1 to 0x154 (340) for tab 17. From tab 18 they rise in steps of 10, from 0x15e
- * (350) up to 0x294 (660) for tab 49.
+ * (350) up to 0x294 (660) for tab 49. Other classes read them through pageIdForTab and
+ * tabForPageId.
  */
 package com.meltavex.concept.android.statisticsLog;
+
+import java.util.Arrays;
 
 public class StatisticsManager$Tab_PageID {
 
@@ -29,7 +32,8 @@
     private static int pageIdTab17 = 0x154;
     /**
      * The step drops from 20 to 10 here, so tab n for n ≥ 18 is 350 + 10·(n − 18); for example,
-     * tab 30 is 0x1d6 = 470.
+     * tab 30 is 0x1d6 = 470. The multiples of 10 that tabs 1 to 17 step over, such as 30 or 330,
+     * belong to no tab, so tabForPageId gives NO_MATCH for them.
      */
     private static int pageIdTab18 = 0x15e;
     private static int pageIdTab19 = 0x168;
@@ -66,4 +70,41 @@
      * The largest id is 0x294 = 660 = 350 + 10·31, and every value in the table is distinct.
      */
     private static int pageIdTab49 = 0x294;
+
+    /**
+     * All ids in tab order: tab n is at index n − 1. The ids must keep rising, because
+     * tabForPageId runs a binary search over them.
+     */
+    private static final int[] PAGE_IDS = {
+        pageIdTab1, pageIdTab2, pageIdTab3, pageIdTab4, pageIdTab5, pageIdTab6, pageIdTab7,
+        pageIdTab8, pageIdTab9, pageIdTab10, pageIdTab11, pageIdTab12, pageIdTab13, pageIdTab14,
+        pageIdTab15, pageIdTab16, pageIdTab17, pageIdTab18, pageIdTab19, pageIdTab20, pageIdTab21,
+        pageIdTab22, pageIdTab23, pageIdTab24, pageIdTab25, pageIdTab26, pageIdTab27, pageIdTab28,
+        pageIdTab29, pageIdTab30, pageIdTab31, pageIdTab32, pageIdTab33, pageIdTab34, pageIdTab35,
+        pageIdTab36, pageIdTab37, pageIdTab38, pageIdTab39, pageIdTab40, pageIdTab41, pageIdTab42,
+        pageIdTab43, pageIdTab44, pageIdTab45, pageIdTab46, pageIdTab47, pageIdTab48, pageIdTab49
+    };
+
+    /**
+     * Returned by both lookups when the tab number or page id is not in the table.
+     */
+    public static final int NO_MATCH = -1;
+
+    /**
+     * Returns the page id of the given tab, counted from 1, or NO_MATCH if there is no such tab.
+     */
+    public static int pageIdForTab(int tab) {
+        if (tab < 1 || tab > PAGE_IDS.length) {
+            return NO_MATCH;
+        }
+        return PAGE_IDS[tab - 1];
+    }
+
+    /**
+     * Returns the tab number, counted from 1, that has the given page id, or NO_MATCH if none has.
+     */
+    public static int tabForPageId(int pageId) {
+        int index = Arrays.binarySearch(PAGE_IDS, pageId);
+        return index >= 0 ? index + 1 : NO_MATCH;
+    }
 }
